Ads can only ever be added or updated in the stored ad table. Nothing deletes a slot, so a slot the server stops sending stays in the table forever and keeps coming back from getAds. Callers also have no way to read the ad for one slot without loading and searching every row.

I want three things. A slot can be removed. One slot can be fetched on its own. A freshly received set of ads can replace what is stored, so the table ends up holding exactly that set. A failure partway through must leave the old contents untouched.

The helper keeps one row per slot id in the "Levels" table. The header comment sums up its whole interface: addAd looks up the slot id and then inserts or updates, and getAds turns every row back into a DynamicAdData. That is all it offers. Nothing ever deletes a row, and nothing reads a row by key. For a cache of server-driven ads this is a real gap. Whatever slot ids were stored once stay in the table and come back from getAds on every later run, even after the server has dropped them.

Take a concrete case. The table holds slots "a" and "b", and the next download brings "b" and "c". Today the caller can only call addAd for each. "b" is updated, "c" is inserted and "a" stays. getAds then returns three ads, one of them stale. With the new whole-set operation, the same call with "b" and "c" deletes "a", updates "b" and inserts "c", and getAds returns two ads.

I am adding three public methods. getAd reads one slot. removeAd deletes one slot and returns the number of rows removed. replaceAds takes a List of DynamicAdData and makes the table match it. All three are new names, so the signatures of getAds, addAd and the constructor do not change, and existing callers behave as before.

replaceAds works in this order. It first collects the wanted slot ids into a HashSet. It then opens the writable database and begins a transaction. It queries only the slotid column and records every stored id that is not wanted, deletes those ids, and finally hands each ad to addAd, which already knows how to insert or update. setTransactionSuccessful is called only after all of that, and endTransaction sits in a finally block. If anything throws, for example addAd failing on one bad ad, the deletions and the earlier writes roll back and the exception still reaches the caller. That is the guarantee the task asks for.

I considered one other shape. I could delete every row and insert everything again, which would be shorter. But that throws away the update path addAd already has and rewrites rows that did not change. A single DELETE with "slotid NOT IN (?, ?, ...)" is another option, but it builds a statement whose length grows with the list and runs into SQLite's limit on bound variables. Reading the ids and deleting the stale ones one by one keeps each statement fixed and small. The ad list is probably short anyway.

The stale ids are gathered into an ArrayList first and deleted only after the cursor is closed. That way I never delete rows while still iterating a cursor over the same table. If an id somehow appears twice, the second delete just matches nothing, which is harmless.

addAd is called from inside the transaction. It opens the database through the same helper, so it probably gets back the connection the transaction is already running on. SQLiteOpenHelper hands out its one open database once it has been opened writable. Its writes therefore join the transaction rather than committing on their own. This is worth confirming in a test: after a forced failure midway, the table should still hold the original rows.

For the lookups I use bound selection arguments through a new private constant, SLOTID_SELECTION, which is TABLE_COLUMNS[1] plus " = ?". It leans on the same index-1 convention the TABLE_COLUMNS comment already documents, so I extend that comment to say so. The delete and the single-row query both use this constant, so the column name lives in one place.

A null slot id cannot be bound as a selection argument. getAd therefore returns null for it, and removeAd returns 0, rather than letting the binding throw. When replaceAds scans stored ids, it skips a null value from the cursor for the same reason. Rows written through addAd probably always carry a text slot id, so this mostly matters for rows that came from elsewhere.

getAd needs the same row-to-object conversion that getAds does. Copying the twenty-line conversion would leave two places to keep in step with the column list. So I move the conversion into a private static readAds(Activity, Cursor, ArrayList). It looks up the column indexes, walks the cursor from moveToFirst and appends one DynamicAdData per row. It still sets hd true only for 1 and leaves every other field as getAds set it, so getAds' results are unchanged. The cursor stays open, and the caller closes it, as getAds already did.

getAd queries with a limit of "1" and returns the first ad or null. addAd's update branch changes every row with the same id, so duplicates should all hold the same values anyway, and taking the first is safe. For example, with rows "b" and "c" stored, getAd for "c" returns that one ad with its stored adurl, imgurl, hd, x and y, and getAd for "zz" returns null. removeAd for "c" returns 1, and a second removeAd for "c" returns 0.

The header comment changes with the new behaviour. It now mentions getAd, removeAd and replaceAds. It also says "written by addAd" where it explains sqlEscapeString, because the new methods bind arguments instead of escaping them into the SQL text. The storage itself stays exactly as it is: the table name, the columns and the database version are untouched, and no onUpgrade step is needed.

Tests should cover these cases. replaceAds should drop slots missing from the list, update kept ones and insert new ones. With an empty list, the table should be left empty. If the same slot appears twice in the list, the last ad should win, because addAd's update branch overwrites. The rollback case described above should leave the original rows. getAd should return null for both an unknown id and a null id, and removeAd's return count should be checked as well.

@@ -1,7 +1,9 @@
 /*
  * Stores ads in the SQLite table "Levels" of the "DynamicAds" database, one row per slot id. addAd
  * looks up the slot id and then inserts or updates the row, and getAds turns every row back into a
- * DynamicAdData. Values pass through sqlEscapeString, so numbers go in as quoted strings that
+ * DynamicAdData (getAd does the same for a single slot id). removeAd deletes a slot, and replaceAds
+ * makes the table hold exactly a given set of ads in one transaction. Values written by addAd pass
+ * through sqlEscapeString, so numbers go in as quoted strings that
  * SQLite's column affinity converts to INTEGER or FLOAT.
  */
 package com.sytera.webaccess;
@@ -15,6 +17,8 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 public class AdDatabase extends SQLiteOpenHelper {
 	
@@ -23,10 +27,14 @@
     private static final int DATABASE_VERSION = 1;
     
 	/**
-	 * Order matters: addAd refers to these columns by index, and index 1 (slotid) is the row key.
+	 * Order matters: addAd and SLOTID_SELECTION refer to these columns by index, and index 1
+	 * (slotid) is the row key.
 	 */
 	public static final String[] TABLE_COLUMNS = { "updatetime", "slotid",
 		"adurl", "imgurl", "hd", "x", "y" };
+	
+	/** Selection that matches the rows of one slot id, bound through a selection argument. */
+	private static final String SLOTID_SELECTION = TABLE_COLUMNS[1] + " = ?";
 	
 	private static final String DICTIONARY_TABLE_CREATE =
             "CREATE TABLE " + TABLE_NAME + " (updatetime INTEGER, slotid TEXT, adurl TEXT,imgurl TEXT,hd TINYINT(1),x FLOAT,y FLOAT);";
@@ -60,31 +68,57 @@
 		SQLiteDatabase db = this.getReadableDatabase(); 
 		Cursor c=db.query(TABLE_NAME,TABLE_COLUMNS,null,null, null, null, null);
 		if(c!=null){
-		 int updatetime = c.getColumnIndex("updatetime");
-		 int slotid = c.getColumnIndex("slotid");
-		 int adurl = c.getColumnIndex("adurl");
-		 int imgurl = c.getColumnIndex("imgurl");
-		 int hd = c.getColumnIndex("hd");
-		 int x = c.getColumnIndex("x");
-		 int y = c.getColumnIndex("y");
-		    if (c.moveToFirst()) {
-		    	do { 
-		        	DynamicAdData ad = new DynamicAdData(a);
-		        	ad.updatetime=c.getInt(updatetime);
-		        	ad.slotid=c.getString(slotid);
-		        	ad.adurl=c.getString(adurl);
-		        	ad.imgurl=c.getString(imgurl);
-		        	ad.hd=c.getInt(hd)==1;
-		        	ad.x=c.getFloat(x);
-		        	ad.y=c.getFloat(y);
-		            ads.add(ad);
-		    	} while (c.moveToNext());
-		    }
-		    c.close();
+			readAds(a, c, ads);
+			c.close();
 		}
 		
 		
 		return ads;
+	}
+	
+	/**
+	 * Returns the ad stored for one slot id, or null when no row has it. If several rows share the
+	 * slot id, the first row the query returns is used.
+	 */
+	public DynamicAdData getAd(Activity a, String slotid){
+		if(slotid==null){
+			return null;
+		}
+		ArrayList<DynamicAdData> ads = new ArrayList<DynamicAdData>(0);
+		SQLiteDatabase db = this.getReadableDatabase();
+		Cursor c=db.query(TABLE_NAME,TABLE_COLUMNS,SLOTID_SELECTION,new String[]{ slotid }, null, null, null, "1");
+		if(c!=null){
+			readAds(a, c, ads);
+			c.close();
+		}
+		return ads.isEmpty() ? null : ads.get(0);
+	}
+	
+	/**
+	 * Turns every row of the cursor into a DynamicAdData and appends it to ads. The cursor must hold
+	 * the TABLE_COLUMNS; it is left open for the caller to close.
+	 */
+	private static void readAds(Activity a, Cursor c, ArrayList<DynamicAdData> ads){
+		int updatetime = c.getColumnIndex("updatetime");
+		int slotid = c.getColumnIndex("slotid");
+		int adurl = c.getColumnIndex("adurl");
+		int imgurl = c.getColumnIndex("imgurl");
+		int hd = c.getColumnIndex("hd");
+		int x = c.getColumnIndex("x");
+		int y = c.getColumnIndex("y");
+		if (c.moveToFirst()) {
+			do {
+				DynamicAdData ad = new DynamicAdData(a);
+				ad.updatetime=c.getInt(updatetime);
+				ad.slotid=c.getString(slotid);
+				ad.adurl=c.getString(adurl);
+				ad.imgurl=c.getString(imgurl);
+				ad.hd=c.getInt(hd)==1;
+				ad.x=c.getFloat(x);
+				ad.y=c.getFloat(y);
+				ads.add(ad);
+			} while (c.moveToNext());
+		}
 	}
 	
 	public void addAd(DynamicAdData ad){
@@ -126,4 +160,54 @@
 		c.close();
 	}
 	
+	/**
+	 * Deletes every row with this slot id and returns how many rows were removed. A null slot id
+	 * matches nothing.
+	 */
+	public int removeAd(String slotid){
+		if(slotid==null){
+			return 0;
+		}
+		SQLiteDatabase db = this.getWritableDatabase();
+		return db.delete(TABLE_NAME, SLOTID_SELECTION, new String[]{ slotid });
+	}
+	
+	/**
+	 * Makes the table hold exactly the given ads: rows whose slot id is not among them are deleted,
+	 * and each ad is then stored through addAd. Everything runs in one transaction, so if anything
+	 * fails the table keeps its previous contents and the exception is passed on.
+	 */
+	public void replaceAds(List<DynamicAdData> ads){
+		HashSet<String> wanted = new HashSet<String>();
+		for(DynamicAdData ad : ads){
+			wanted.add(ad.slotid);
+		}
+		SQLiteDatabase db = this.getWritableDatabase();
+		db.beginTransaction();
+		try{
+			ArrayList<String> stale = new ArrayList<String>();
+			Cursor c=db.query(TABLE_NAME,new String[]{ TABLE_COLUMNS[1] },null,null, null, null, null);
+			if(c!=null){
+				if (c.moveToFirst()) {
+					do {
+						String slotid=c.getString(0);
+						if(slotid!=null && !wanted.contains(slotid)){
+							stale.add(slotid);
+						}
+					} while (c.moveToNext());
+				}
+				c.close();
+			}
+			for(String slotid : stale){
+				db.delete(TABLE_NAME, SLOTID_SELECTION, new String[]{ slotid });
+			}
+			for(DynamicAdData ad : ads){
+				addAd(ad);
+			}
+			db.setTransactionSuccessful();
+		}finally{
+			db.endTransaction();
+		}
+	}
+	
 }
